The quick-pay password dialog handles failures and repeated taps badly. When a payment fails, for example because the password was mistyped, the error is shown but the dialog closes anyway. The user has to go back and reopen it to try again. Confirm can also fire a second time before the loading indicator takes over, which sends the same payment request twice. A failed payment should leave the dialog open with the password cleared, ready for another attempt. A payment already in progress should not be submitted again. Success should still close everything as it does today.

Today `fastPay` trims the typed password and, if it is not empty, builds a map with `memberBankId`, `validateCode` and `amountStr`. It then shows `mProgressDialog` and calls `fastPay` on the user manager with `mOnFastPayFinishedListener`. The listener shows the server message on success or hands the response to `AppUtils.handleErrorResponse` on failure. In both cases it then dismisses the loading dialog and this dialog. The javadoc above the listener even says a failed payment forces the user to reopen the dialog to retry. That is the weakness. A wrong password is the most likely failure in a dialog whose only input is a password, and the dialog closes at exactly the moment the user wants to correct it.

The second problem is in `fastPay` itself. Nothing records that a request is already outstanding. The loading dialog is shown in the same call, but a second click on `btn_confirm` can already be queued before that window is attached and takes input. That second click runs `fastPay` again with the same password and sends a second request with identical `memberBankId` and `amountStr`. For a payment call, a duplicate is the worst possible outcome.

Both problems concern how this dialog moves between idle, paying and finished, so I want to fix them together. I'll add a boolean `mIsPaying` field. It is set just before the loading dialog is shown and cleared first thing in the listener. `fastPay` returns immediately when it is set. I'll also disable the password field and both buttons while paying, through a small `setInputEnabled` helper. Then even a click that slips past the loading dialog has no effect, and Cancel cannot dismiss the dialog underneath a pending request.

In the listener, the success branch keeps its current behaviour: toast with the server message, dismiss the loading dialog, dismiss this dialog. The failure branch still calls `handleErrorResponse` and dismisses the loading dialog, but it no longer dismisses this dialog. Instead it re-enables the inputs, clears `mEditFastPayPassword`, and requests focus so the user can type again straight away. I keep the order in which the message or error handler runs before `mProgressDialog.dismiss()`, so whatever the error handler shows appears the same way it does now.

One alternative the code suggests is to rely on the loading dialog alone to block input. But that only works once its window is up, and it says nothing about the retry problem. Another is to keep the password after a failure. Since the failure is most likely a wrong password, and a password field is not something the user can proofread, clearing it is the more useful state. A network failure costs only a retype.

Edge cases: blank or whitespace-only input still sends nothing, as before. With a blank field the flag is never set, so nothing stays locked. The listener runs on the main thread through the user manager, probably, so the flag needs no synchronisation. The constructor signature is unchanged, so `FastPayFragment` keeps creating the dialog with the activity, the bank id and `fastPayAmount` exactly as today. The request map and its keys are unchanged too, so the server sees the same payload. The javadoc over the listener becomes false and has to be rewritten.

A concrete case: the user types "123456" and the server rejects it. Under the current lines the error handler runs, then both dialogs close, and the fragment is back where it started. Under the new lines the error handler runs and the loading dialog closes. This dialog stays, the field is empty and focused, and Confirm and Cancel are enabled. With a correct password the success path is identical before and after: toast, then both dialogs close. For a double tap on Confirm, the current code calls the user manager twice. With the change, the first call sets `mIsPaying` and disables the buttons, and a second entry into `fastPay` returns at the flag check.

A test should pin down three things. A failed response leaves the dialog showing, with an empty, enabled password field. A successful response dismisses it. Two confirm clicks in a row with a non-blank password result in exactly one call to the user manager's `fastPay`.

@@ -30,6 +30,8 @@
 	private Dialog mProgressDialog;
 	private long mMemberBankId;
 	private String mAmount;
+	// True while a payment request is outstanding, so confirm cannot send it twice.
+	private boolean mIsPaying;
 	
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
@@ -37,23 +39,27 @@
 	private EditText mEditFastPayPassword;
 	
 	/**
-	 * Success and failure both end by closing both dialogs, so after a failed payment the dialog
-	 * must be opened again to retry.
+	 * A successful payment closes both dialogs. A failed one closes only the loading dialog and
+	 * keeps this dialog open with the password cleared, so the user can correct it and retry.
 	 */
 	private UserManager.OnFastPayFinishedListener mOnFastPayFinishedListener = new UserManager.OnFastPayFinishedListener() {
 		
 		@Override
 		public void OnFastPayFinished(Response response) {
+			mIsPaying = false;
 			// On success only the server's message is shown; on failure the whole response goes to
 			// the shared error handler.
 			if (response.isSuccess()) {
 				AppUtils.showToast(mContext, response.getMessage());
-				
+				mProgressDialog.dismiss();
+				dismiss();
 			} else {
 				AppUtils.handleErrorResponse(mContext, response);
+				mProgressDialog.dismiss();
+				setInputEnabled(true);
+				mEditFastPayPassword.setText("");
+				mEditFastPayPassword.requestFocus();
 			}
-			mProgressDialog.dismiss();
-			dismiss();
 		}
 	};
 	
@@ -95,6 +101,10 @@
 	}
 	
 	private void fastPay() {
+		// A request is already on its way; a second tap must not pay again.
+		if (mIsPaying) {
+			return;
+		}
 		String fastPayPassword = mEditFastPayPassword.getText().toString().trim();
 		// Input of only spaces trims to empty, so confirm then does nothing visible and sends no
 		// request.
@@ -107,8 +117,16 @@
 			datas.put("amountStr", mAmount);
 			
 			// Shown before the request so the listener's dismiss always has a matching show.
+			mIsPaying = true;
+			setInputEnabled(false);
 			mProgressDialog.show();
 			GalnoDexApplication.getUserManager().fastPay(datas, mOnFastPayFinishedListener);
 		}
 	}
+	
+	private void setInputEnabled(boolean enabled) {
+		mEditFastPayPassword.setEnabled(enabled);
+		mBtnConfirm.setEnabled(enabled);
+		mBtnCancel.setEnabled(enabled);
+	}
 }
